The loan detail screen can only be opened with a fully built application model. A screen that only has a loan id, for example one opened from a notification, has no way to load the details. Once the screen is showing, nothing can fetch the loan again, so stale status, consultant or borrower data stays until the user leaves and comes back. The presenter should load a loan by id from the data source, showing progress while it does. It should also reload the loan currently on screen on request, ignoring repeat requests while one is still pending.

Today the presenter has one entry point for data. `attach` takes a `LoanApplicationViewModel`. When that model is null it queues the unexpected-error message and stops. Otherwise it queues a task that hands the model to `loadLoanDetails` and then asks the data source for the consultant and the additional borrowers by `getLoanId()`. The details themselves never come from the data source on this path. Whatever the caller built is what the screen shows.

The class already holds the other half of the job. `getLoanDetailsFromRemote(int loanId)` shows progress and calls `getOriginationLoanDetails`. On success it converts the result with `LoanApplicationViewModel.fromLoanApplication`, hides progress, loads it into the view, and then requests the consultant and borrowers for the same id. On error it hides progress and shows the error message. The method is private and nothing in the class calls it, so this whole path is unreachable. That is the gap. A screen that knows only an id cannot use the presenter, and a screen that is already open cannot ask for fresh data.

I want two public operations that both rest on that existing method. The first is a second `attach` that takes the view and an `int` loan id. It enables the queue and stores the view exactly as the current `attach` does, then calls `getLoanDetailsFromRemote`. The second is `refresh()`, which fetches the loan currently on screen again through the same method. Both need the presenter to remember which loan it is showing, so I add a nullable `Integer mLoanId`. Null means there is nothing to reload.

I considered threading a loan id through the existing `attach` instead, for instance by letting a null model plus some id trigger a remote load. That would change the signature the fragment calls today, `mPresenter.attach(this, loanApplication)`, and the contract interface it overrides. An overload leaves both untouched. Overload resolution is also safe. A `LoanApplicationViewModel` argument, or a literal null, can only bind to the existing method, because an `int` parameter cannot take null. The fragment's current call keeps compiling and behaving as it does now.

The new methods carry no `@Override`, because the contract interface does not declare them. The fragment injects the concrete `LoanApplicationDetailPresenter` type rather than the interface, so it can call them directly once it wants to. Adding them to `LoanApplicationContract.Presenter` would touch another file, and nothing here requires that.

Where `mLoanId` gets set matters. In the existing `attach`, the null branch sets it to null, so a refresh after the unexpected-error message does nothing. The else branch sets it to `loanApplication.getLoanId()` before queuing the load. The new `attach` sets it to its argument. `detach` clears it. Without that, a refresh arriving after the fragment detached would still start a network request whose view updates go to a disabled queue. Clearing it makes `refresh` a no-op until the next `attach` stores an id again. `detach` still disables the queue exactly as before.

Repeated refreshes are the main edge case. A refresh gesture or button can fire several times while the first request is outstanding. Each call would show progress again and start another request. Each success would then call `loadLoanDetails` and start yet another pair of consultant and borrower requests. To prevent that, I add a `mLoanDetailsRequestInFlight` flag. `getLoanDetailsFromRemote` sets it before anything is queued. Each callback clears it at its very start, before any queued work. `refresh` returns early while it is set.

The flag is cleared directly in the callbacks, not inside a queued runnable. The queue may be disabled by then, and a dropped task would leave the flag stuck and block every later refresh. The callbacks may run on a thread other than the caller's. The existing comment in the consultant callback already says mapping happens on whatever thread delivers it. So the flag is `volatile`. It guards against duplicate work, not against a strict race, and a volatile read is enough for that.

The id-based `attach` does not check the flag. A fresh attach with a possibly different loan should always load. The guard only applies to `refresh`.

Behaviour for a failed request needs no new code. `getLoanDetailsFromRemote`'s `onError` hides progress and shows `errorResult.message()`. For the initial id-based attach, the screen then shows only the error. For a refresh, the details already loaded stay on screen and the error is shown on top. Since the flag is cleared in `onError`, the user can simply refresh again. Consultant and borrower failures keep their current handling: nothing for the consultant, a debug log for the borrowers.

Two examples make the difference concrete. With a view model whose `getLoanId()` is 7, the present code loads that model and requests consultant and borrowers for 7. After that, nothing can reload. With the new code, `attach` does the same thing and also remembers 7. A later `refresh()` shows progress, calls `getOriginationLoanDetails(7, …)`, and on success loads the new model and requests consultant and borrowers for 7 again. A second `refresh()` before that answer does nothing. With only the id 42, there is no way today to open the screen. With the new code, `attach(view, 42)` enables the queue, shows progress, and fetches loan 42. Its consultant and borrowers are requested once the details arrive. After `attach(view, null)`, `refresh()` returns immediately and no request is made.

Comments need updating. The file header says `attach` either reports an error or shows the given application. It should now also describe loading by id and reloading on request. The new field and methods get short Javadoc in the style of the existing field comment. `getLoanDetailsFromRemote` gets a note about the flag. The comment in the existing `attach` about `loadLoanDetails` running before the requests stays true, because that branch only gains the assignment of `mLoanId`.

Tests should pin down several things. `attach(view, id)` enables the queue, shows progress, and calls `getOriginationLoanDetails` with that id. A success callback hides progress, loads the converted model, and requests consultant and borrowers for the same id. `refresh()` after a model-based attach requests that model's loan id. `refresh()` after a null attach, or after `detach`, makes no data-source call. A second `refresh()` before the first callback makes no second call, while one made after `onError` or `onSuccess` does. The existing attach tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sits between the data source and the loan detail view. attach stores the view, enables the UI
  * thread queue, and either reports an error or shows the given application and then requests its
- * consultant and additional borrowers by loan id. API results are turned into view models and
+ * consultant and additional borrowers by loan id. attach can also be given only a loan id, in which
+ * case the application itself is fetched first, and refresh fetches the loan on screen again.
+ * API results are turned into view models and
  * handed to the view through the queue. User actions from the view come back here and are returned
  * as view calls through the same queue. detach disables the queue.
  */
@@ -36,6 +38,18 @@
     private AnalyticsClient mAnalyticsClient;
     private LoanApplicationContract.View mLoanDetailsView;
 
+    /**
+     * The loan id of the application on screen, or null when attach was given no application or
+     * the view has been detached. refresh uses it to fetch the same loan again.
+     */
+    private Integer mLoanId;
+
+    /**
+     * True while a loan detail request started by getLoanDetailsFromRemote has not answered yet.
+     * Set on the calling thread and cleared on the callback thread, hence volatile.
+     */
+    private volatile boolean mLoanDetailsRequestInFlight;
+
     public LoanApplicationDetailPresenter(DataSource dataSource, UiThreadQueue queue,
                                           AnalyticsClient analyticsClient) {
         mDataSource = dataSource;
@@ -52,10 +66,12 @@
 
         // A null application shows only the unexpected-error message and makes no data requests.
         if (loanApplication == null) {
+            mLoanId = null;
             mUiThreadQueue.run(
                     ()-> mLoanDetailsView.showErrorMessage(
                             Resources.INSTANCE.getString(R.string.error_unexpected_message)));
         } else {
+            mLoanId = loanApplication.getLoanId();
             // loadLoanDetails runs in the same queued task before either request starts. This sets
             // the view's mViewModel before the consultant and borrower callbacks change it.
             mUiThreadQueue.run(() -> {
@@ -66,17 +82,47 @@
         }
     }
 
+    /**
+     * Attaches the view for a loan known only by its id. The application, its consultant and its
+     * additional borrowers are all fetched from the data source, with progress shown while the
+     * application loads.
+     */
+    public void attach(LoanApplicationContract.View view, int loanId) {
+        mUiThreadQueue.setEnabled(true);
+        mLoanDetailsView = view;
+        mLoanId = loanId;
+        getLoanDetailsFromRemote(loanId);
+    }
+
+    /**
+     * Fetches the attached loan again and reloads its details, consultant and additional
+     * borrowers. Does nothing when no loan is attached or while an earlier request for the
+     * details has not answered yet.
+     */
+    public void refresh() {
+        final Integer loanId = mLoanId;
+        if (loanId == null || mLoanDetailsRequestInFlight) {
+            return;
+        }
+        getLoanDetailsFromRemote(loanId);
+    }
+
+    // The in-flight flag is cleared directly in the callbacks, not in queued tasks, so a disabled
+    // queue cannot leave it set.
     private void getLoanDetailsFromRemote(int loanId){
+        mLoanDetailsRequestInFlight = true;
         mUiThreadQueue.run(() -> mLoanDetailsView.showProgress(true));
         mDataSource.getOriginationLoanDetails(loanId, new ApiCallback<OnPremiseLoanApplication>() {
             @Override
             public void onError(ErrorResult errorResult) {
+                mLoanDetailsRequestInFlight = false;
                 mUiThreadQueue.run(() -> mLoanDetailsView.showProgress(false));
                 mUiThreadQueue.run(() -> mLoanDetailsView.showErrorMessage(errorResult.message()));
             }
 
             @Override
             public void onSuccess(OnPremiseLoanApplication onPremiseLoanApplication) {
+                mLoanDetailsRequestInFlight = false;
                 final LoanApplicationViewModel applicationViewModel =
                         LoanApplicationViewModel.fromLoanApplication(onPremiseLoanApplication);
 
@@ -135,6 +181,8 @@
 
     @Override
     public void detach() {
+        // Forgetting the loan makes refresh a no-op until the next attach.
+        mLoanId = null;
         mUiThreadQueue.setEnabled(false);
     }
 
